The resource cache can only be refreshed today by dropping the shared instance and calling getInstance again. That leaves a window with no instance at all. If the new read fails, for example because two rows share an alias, the old data is gone and every lookup fails until a read finally succeeds.

Add a supported way to reread the ResourceMaster table while the process is running. The current data should stay in service until the new table is complete, and a failed read should leave it untouched. The log should say which aliases appeared or disappeared.

The class keeps every active resource in one Hashtable behind a lazily built singleton. The no-argument getInstance builds the instance through the private constructor, and that constructor runs the private setResourceMasterData(). The loader starts with `this._resourceMasterData = new Hashtable();`. It queries the reference database with up to DBUtil.NUM_DB_RETRYS attempts and then fills that same field row by row. A repeated alias throws, and the catch around the row loop wraps that into a fresh QException.

Nothing in the class refreshes the data of an instance that already exists. The only lever is destroyResourceMasterInstance, which nulls the static reference so the next no-argument getInstance builds a new instance from the database. Callers like ResourceUtil and InstanceConfigLoader call ResourceMaster.getInstance() on every lookup. So if a refresh is done that way and the reread throws, the static field stays null. Every later lookup pays for another database read and fails the same way, while the perfectly good table that was there before has been thrown away.

Take a concrete case. The cache holds ecs_dev1 and ldap1, and someone inserts a second active row for ecs_dev1. Under the present code the refresh path is destroyResourceMasterInstance followed by getInstance(). The load reaches the duplicate and throws "Multiple resources have been defined for alias name 'ecs_dev1'...". That gets wrapped into a QException, and _resourceMaster stays null. A later getResourceById("ldap1") from ResourceUtil goes through getInstance() again, hits the same duplicate and fails, although ldap1 itself never changed.

What I want is a reload that builds a complete new table off to the side and swaps it in only when the whole read succeeded. The loader already does almost all the work. Its flaw for this purpose is only that it writes into the field as it goes. I turn it into loadResourceMasterData(), which fills a local Hashtable, checks duplicates against that local table, and returns it after the finally block has closed the result set and handed the connection back. The constructor assigns its result to the field. Construction therefore behaves as before: a failing load still throws out of the constructor, and the half-built object is discarded exactly as it was.

On top of that I add an instance method, reloadResourceMasterData(), which calls the loader and replaces _resourceMasterData only after the loader returns. If the loader throws, the method throws the same QException and the field keeps pointing at the old table. I also add a static reloadInstance() for callers that think in terms of the singleton. Under the class lock it builds the instance if none exists yet, exactly as getInstance() would. Otherwise it reloads the existing instance in place, so the static reference never becomes null during a refresh.

I considered making destroyResourceMasterInstance smarter instead, for example keeping the old instance until a new one is built. But its contract is to drop the reference, and other code may depend on that, so it stays as it is. Its comment now points to reloadInstance for the case where data must survive a failed read. I also considered reusing setResourceMasterData(Hashtable) by having callers load a table themselves. The loader is private and needs the connection plumbing that only this class wires together, so the reload belongs here.

Visibility matters once the table can be swapped while other threads are reading. Hashtable synchronises its own methods, but the field that holds it is a plain reference. A thread in getResourceById could keep seeing the old table indefinitely under the memory model. I make _resourceMasterData volatile, so a swap from a reload, or from setResourceMasterData, is seen by every thread on its next lookup. Reads that are already in progress finish against the table they started with, which is fine because each table is complete on its own.

Two reloads running at once would each hold a database connection and race to assign the field. That is harmless for correctness but wasteful, and their log lines would be confusing. So reloadResourceMasterData is synchronized on the instance. reloadInstance takes the class lock and then, through the instance method, the instance lock. Nothing takes them in the opposite order, because the instance methods never touch the class lock, so this cannot deadlock. Holding the class lock during a database read only blocks getInstance callers that find the reference null, and they would be loading anyway.

For operators, a reload that silently succeeds is hard to verify. After the swap, when INFO is enabled, I log the size of the new table and the aliases that are new or gone compared with the previous table. Suppose the table held ecs_dev1 and ldap1, and the database now has ecs_dev1 and qcf2. The log reads "ResourceMaster reloaded with 2 resources; added [qcf2], removed [ldap1]". The keys are treated as plain objects, not cast to String. The instance may have been created from a caller's Hashtable through getInstance(Hashtable), and that table may even be null if a caller passed null, so a null old table counts every new alias as added.

That Hashtable form raises an edge case. An instance created from a caller's table never touched the database. Reloading it now performs a real query against the reference database, which needs DBConnectionInitializer to be usable. I document that rather than forbid it, since switching a test-fed instance over to live data is a legitimate use. The resourceTypes property is still read once, at class initialisation, so a reload loads the same resource types as the first load. I say so in the reload comment, so nobody expects a property change to take effect.

One comment becomes false and needs mending. getResourceMasterData says it returns the live cache, so changes made by the caller show up in later lookups. After a reload the table a caller obtained earlier is no longer the one lookups use, so the comment now says the table is the one currently in use until a reload or setResourceMasterData replaces it. The duplicate-alias comment in the row loop stays accurate, because a repeated alias still aborts the whole read. It now also leaves the old table in place.

Nothing callers do today changes. getInstance(), getInstance(Hashtable), getResourceById, getResourceMasterData, setResourceMasterData, printCache and destroyResourceMasterInstance keep their signatures, results and exception texts. The query text, the retry codes, the wrapping of exceptions into QException and the connection return in the finally block are also unchanged. The InstanceConfigLoader and ResourceUtil calls compile and behave as before. The only newly public names are reloadInstance and reloadResourceMasterData.

A test should pin down several things. First, a reload whose query yields a duplicate alias throws QException and leaves getResourceById answering from the previous table for every alias. Second, a successful reload makes removed aliases throw "No resource by the alias name ..." and makes added aliases resolve. Third, reloadInstance with no instance behaves like getInstance(). Fourth, the identity returned by getInstance() is the same object before and after reloadInstance, so callers holding a reference keep working. Finally, a reload of an instance built from a caller's Hashtable replaces that table with the database contents.

@@ -32,9 +32,10 @@
     private static volatile ResourceMaster _resourceMaster = null;
 
     /**
-     * Hashtable to hold resource_master data.
-     */
-    private Hashtable _resourceMasterData = null;
+     * Hashtable to hold resource_master data. The reference is replaced as a whole when the data is
+     * reloaded or set, so it is volatile to make the new table visible to every thread at once.
+     */
+    private volatile Hashtable _resourceMasterData = null;
 
     /**
      * Read once when the class is initialised, so setting the resourceTypes property later has no
@@ -77,7 +78,7 @@
 
     private ResourceMaster() throws QException {
         this.logger = Logger.getLogger("businessframework");
-        setResourceMasterData();
+        this._resourceMasterData = loadResourceMasterData();
     }
 
     /**
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Populates the Hashtable with resource_master alias mapping.
-     */
-    private void setResourceMasterData() throws QException {
-        this._resourceMasterData = new Hashtable();
+     * Reads the resource_master alias mapping into a new Hashtable and returns it. The table in use
+     * is not touched, so a read that fails part way leaves the current cache in place.
+     */
+    private Hashtable loadResourceMasterData() throws QException {
+        Hashtable loaded = new Hashtable();
         ResultSet rs = null;
 
         DBConnectionFactory dbConFactory = null;
@@ -231,11 +233,11 @@
 
                 // A second row with the same alias fails the whole load instead of silently
                 // replacing the first entry.
-                if (this._resourceMasterData.containsKey(alias)) {
+                if (loaded.containsKey(alias)) {
                     throw new QException("Multiple resources have been defined for alias name '" + alias +
                                         "' in the ResourceMaster table.");
                 } else {
-                    _resourceMasterData.put(alias, vo);
+                    loaded.put(alias, vo);
                 }
             }
         }
@@ -253,6 +255,7 @@
             // release Connection to the Connection Factory
             dbConFactory.returnConnection(dbConInitializer.getRefDB(), refDBConn);
         }
+        return loaded;
     }
 
     /**
@@ -262,7 +265,8 @@
      * @exception QException
      */
     public Hashtable getResourceMasterData() throws QException {
-        // Returns the live cache table, so changes made by the caller show up in later lookups.
+        // Returns the table currently in use, so changes made by the caller show up in later lookups
+        // until the next reload or setResourceMasterData call replaces it with another table.
         return this._resourceMasterData;
     }
 
@@ -303,8 +307,76 @@
     }
 
     /**
+     * Refreshes the shared instance from the database. If no instance exists yet it is built as the
+     * no-argument getInstance would build it; otherwise the existing instance is reloaded in place,
+     * so the shared reference is never dropped and callers keep the same object.
+     */
+    public static ResourceMaster reloadInstance() throws QException {
+        synchronized(ResourceMaster.class) {
+            if (_resourceMaster == null) {
+                _resourceMaster = new ResourceMaster();
+            } else {
+                _resourceMaster.reloadResourceMasterData();
+            }
+            return _resourceMaster;
+        }
+    }
+
+    /**
+     * Reads the ResourceMaster table again and replaces the cache of this instance only when the
+     * whole read succeeds. While the read runs, and whenever it fails, lookups keep answering from
+     * the current table. This also applies to an instance created from a caller's Hashtable, which
+     * then switches to the database contents. The resource types are still the ones read when the
+     * class was initialised.
+     */
+    public synchronized void reloadResourceMasterData() throws QException {
+        Hashtable newData = loadResourceMasterData();
+        Hashtable oldData = this._resourceMasterData;
+        this._resourceMasterData = newData;
+        logReloadSummary(oldData, newData);
+    }
+
+    /**
+     * Logs the size of the new table and the aliases that appeared or disappeared with the reload.
+     */
+    private void logReloadSummary(Hashtable oldData, Hashtable newData) {
+        if (!logger.isLoggable(QLevel.INFO)) {
+            return;
+        }
+        StringBuffer added = new StringBuffer();
+        StringBuffer removed = new StringBuffer();
+        Object key = null;
+        Enumeration e = newData.keys();
+        while (e.hasMoreElements()) {
+            key = e.nextElement();
+            if (oldData == null || !oldData.containsKey(key)) {
+                if (added.length() > 0) {
+                    added.append(",");
+                }
+                added.append(key);
+            }
+        }
+        if (oldData != null) {
+            e = oldData.keys();
+            while (e.hasMoreElements()) {
+                key = e.nextElement();
+                if (!newData.containsKey(key)) {
+                    if (removed.length() > 0) {
+                        removed.append(",");
+                    }
+                    removed.append(key);
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer("ResourceMaster reloaded with ").append(newData.size()).append(
+            " resources; added [").append(added).append("], removed [").append(removed).append("]");
+        logger.log(QLevel.INFO, sb.toString());
+    }
+
+    /**
      * Only drops the shared reference; the next no-argument getInstance call loads the table from
-     * the database again.
+     * the database again. If that load fails no instance exists until a later call succeeds; use
+     * reloadInstance to refresh the data while keeping the current table on failure.
      */
     public static void destroyResourceMasterInstance() throws QException {
         if (_resourceMaster != null) {
